The easing curve can only be read one way: give evaluate an input and it returns the output. Code that knows an output, such as an animation picking up from its current position, cannot ask which input produces it. At start-up the class does work out a table for that direction, but then throws it away. Please offer the reverse query, with out-of-range values treated as the nearest end and answers that agree with evaluate along the whole curve, including its flat end. The discarded start-up work should go. Results from evaluate and the contents of lookupTable must not change.

The static initializer allocates two arrays of 101 floats. One becomes lookupTable, the height of the curve at evenly spaced x. The other, fArr2, is local. For each i, the second search narrows f14 until the curve's y lies within 1e-5 of i/100, and then fArr2[i] receives the x at that same parameter. That is the reverse mapping, output to input, but it is never assigned to a field, so it is lost when the initializer ends. The class pays for the reverse direction and offers nobody a way to ask for it.

The obvious move is to keep fArr2 in a field and interpolate in it the way evaluate does. I check its accuracy before trusting it. The y coefficients in that search are 0.5 and an implicit 1, so the curve arrives at its end point flat. Equal steps in y therefore cover very unequal stretches of x, and the last step is by far the longest. At y = 0.99 the x is about 0.848, while the entry for 1 is fixed at 1.0, so one table step spans roughly 0.15 of the input range.

Take 0.995 as an example. Interpolating in fArr2 lands halfway between 0.848 and 1, about 0.924. The curve really reaches 0.995 near x = 0.891, and at 0.924 it already stands at about 0.9976. Someone who asks where the curve is at 0.995 and feeds the answer back into evaluate gets a visibly different number, in the slow tail where an ease-out spends much of its time.

Reading lookupTable backwards avoids this. evaluate is a straight line between neighbouring entries, so if I find the two entries that enclose the wanted value and solve that same line for x, the result is the inverse of what evaluate computes, up to float rounding. No second table is needed and the two directions cannot drift apart. For 0.995 the enclosing entries are 89 and 90, and the answer comes out near 0.891. For 0.5 they are 20 and 21, roughly 0.496 and 0.515, giving about 0.202. Today neither question can be put to the class at all.

That leaves fArr2 with no purpose, so its search goes, along with the lower bound f2 that only this search carries from step to step. The two searches share nothing but the target f3, which the second one only reads, so the values written to lookupTable stay as they are. I do not fold the remaining bisection into a helper, because restarting it from a different lower bound could shift entries slightly within the tolerance, and existing callers should see exactly the numbers they see now. The comment about the last entry speaks of loops in the plural and needs to become singular.

Finding the enclosing step relies on the table rising from each entry to the next. Both coordinates of this curve increase with the parameter, and even in the flat tail neighbouring entries differ by far more than float precision, so the order is strict and the division never meets a zero width. Since that is now a requirement and not just a property, I state it beside the field. A binary search over 101 entries takes about seven comparisons, which is cheap enough that I see no reason to store a starting hint.

The lower end needs care. The search that fills the table accepts a point close to its target, probably with the same tolerance as the one I am dropping, so the first entry is most likely a hair above zero instead of exactly zero. A wanted value of 0 then lies below every entry, and solving the first line for it would give a tiny negative input. I return 0 for anything at or below the first entry. The upper end needs no special case: entry 100 is exactly 1, so a value of 1 ends in the last step with a fraction of exactly 1 and yields 1. Clamping first, with the same MathUtils2.clamp call, covers values outside the range.

I return a plain float and not an EasingResult. The slope of the reverse line is just the reciprocal of the one evaluate already reports, and near the end it grows into the hundreds, which is a poor number to hand out by default. A caller who wants the speed can pass the returned input to evaluate.

A test should pin the ends first: 0 and negative values give 0, 1 and larger values give 1. It should then run inputs across the whole range through evaluate and back, and outputs such as 0.5 and 0.995 the other way, with a small tolerance that is wider for recovered inputs near the flat end, where rounding in the output is magnified. A comparison of lookupTable before and after confirms that the forward direction is untouched.

@@ -2,19 +2,19 @@
  * Tabulates a cubic Bézier easing curve with control points (0.175, 0.5) and (0.35, 1.0) at 101
  * evenly spaced x values, then answers queries by linear interpolation. The static initializer
  * fills lookupTable once. evaluate clamps its input to [0, 1] and returns both the interpolated
- * value and the slope of that table step.
+ * value and the slope of that table step. inverse goes the other way: it takes an output value and
+ * returns the input at which evaluate reaches it, read from the same table.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
+    // Every entry is greater than the one before it; the search in inverse depends on that.
     public static final float[] lookupTable;
 
     static {
         float[] fArr = new float[101];
         lookupTable = fArr;
-        float[] fArr2 = new float[101];
         float f = 0.0f;
-        float f2 = 0.0f;
         for (int i = 0; i < 100; i++) {
             float f3 = i / 100.0f;
             float f7 = 1.0f;
@@ -37,30 +37,9 @@
                     f = f8;
                 }
             }
-            float f5 = 1.0f;
-            float f14;
-            float f15;
-            float f16;
-            float f17;
-            while (true) {
-                f14 = ((f5 - f2) / 2.0f) + f2;
-                f15 = 1 - f14;
-                f16 = f14 * f14 * f14;
-                f17 = f14 * 3.0f * f15;
-                float f18 = (((f15 * 0.5f) + f14) * f17) + f16;
-                if (Math.abs(f18 - f3) < 1.0E-5d) {
-                    break;
-                } else if (f18 > f3) {
-                    f5 = f14;
-                } else {
-                    f2 = f14;
-                }
-            }
-            fArr2[i] = (((0.35000002f * f14) + (0.175f * f15)) * f17) + f16;
         }
         float[] fArr3 = lookupTable;
-        fArr2[100] = 1.0f;
-        // The loops stop at i = 99, so the last entry is set to 1, the curve's end point.
+        // The loop stops at i = 99, so the last entry is set to 1, the curve's end point.
         fArr3[100] = 1.0f;
     }
 
@@ -82,4 +61,30 @@
         }
         return new EasingResult(f2, f3);
     }
+
+    // Returns the input in [0, 1] at which evaluate gives the value f, with f clamped to [0, 1].
+    // It solves the same straight line between two entries that evaluate uses, so the two agree
+    // up to float rounding, also where the curve flattens out near 1.
+    public static float inverse(float f) {
+        float a = MathUtils2.clamp(f, 0.0f, 1.0f);
+        float[] fArr = lookupTable;
+        // The first entry may lie slightly above 0; nothing below it is ever reached.
+        if (a <= fArr[0]) {
+            return 0.0f;
+        }
+        int i = 0;
+        int i2 = 100;
+        // Narrows down to neighbouring entries with fArr[i] < a <= fArr[i2].
+        while (i2 - i > 1) {
+            int i3 = (i + i2) / 2;
+            if (fArr[i3] < a) {
+                i = i3;
+            } else {
+                i2 = i3;
+            }
+        }
+        float f2 = fArr[i];
+        float f3 = (a - f2) / (fArr[i2] - f2);
+        return (i + f3) / 100.0f;
+    }
 }
